Running an SqlBlock costs more dispatch work than it should. A block that binds a statement is first compared with every broadcast and schema kind, and a block that describes a signature has its kind examined twice before the first builder call. The kind never changes, and the same block type serves broadcasts, statements and schemas, so this overhead sits on a shared path. Please make invoking a block settle its kind once, at the same cost for every kind. Calls on the targets, their order, the casts and direct calls to defineSchema must behave exactly as today.

At present invoke runs a `when` over `kind` with the constants 0 and 1, then the range `2 .. 7`, then `else`. The range condition matters more than it appears to. On the JVM, Kotlin turns a `when` over an Int into a switch instruction only if all its conditions are constants. With a range among them, the branches become a chain of comparisons tested from the top. The position of a branch therefore decides how much work comes before it.

Statement binding is in the worst position, because it is the `else` branch. That is unfortunate, since binding is probably among the more frequent uses of this class. The schema kinds have a different problem. They pass the range check and enter defineSchema, which then examines the same `kind` in a second `when`. The first `when` learns only that the kind lies between 2 and 7 and discards which one it is.

Take a block with kind 8, key "a" and value "b". Under the present lines, invoke compares 8 with 0, with 1, with the lower bound 2 and with the upper bound 7, and only then reaches execute: four comparisons for a kind that none of the earlier branches wants. With only constants in the `when`, 8 falls outside the switch table and goes straight to `else`, so a single lookup leads to execute. The cast to SqlStatement and the call to execute are the same in both cases.

Now take kind 3 with the same strings. Today it needs the same four comparisons, then the call to defineSchema, then the second `when`. The builder then receives parameter("a") with one NOT_PLATFORM, parameter("b") with three NOT_PLATFORM, and returns("a") with one NOT_PLATFORM. Afterwards invoke selects the body for kind 3 directly, and the builder receives those same three calls in that order. Only the route to them becomes shorter.

The smallest remedy would be to write the range as the constants 2, 3, 4, 5, 6 and 7 on one branch that still calls defineSchema. That removes the comparison chain, but it keeps the second `when` for every schema kind. I prefer to give each signature its own private function, so that invoke can name the right one immediately. I also want these bodies outside invoke: written inline, they would make invoke large, and a small method is easier for the JIT to inline where blocks are run often.

Another possibility is to resolve the kind in the constructor and store the chosen action in a field. I reject that because blocks can be short-lived. A log message is broadcast by constructing a new SqlBlock with kind 1, the web socket id and the message, so work moved into construction would be paid again for each message, and an extra function object would add an allocation. Precomputing the qualifier lists does not attract me either: if parameter and returns take varargs, as is probably the case, spreading a stored array copies it anyway.

defineSchema is public, so it has to stay and give direct callers the same result. It keeps its own `when`, including the `else` branch, and each branch calls the same private function that invoke uses. That `else` needs care: on a direct call it covers kind 7 and also every kind outside 2 to 7, whereas in invoke the `else` means a statement. For that reason invoke needs an explicit branch for 7, and defineSchema must not gain a stricter check. Since defineSchema is not open, no subclass can override it and miss a call that invoke used to make. Its KDoc says that kinds 2 to 7 arrive there through invoke, which will no longer be true, so that sentence has to change as well.

The casts remain in the branches of invoke, one for each kind, so a target of the wrong type still fails before any call is made on it. Kinds 0 and 1 gain very little, since they are already tested first. The overall saving per call is small, and I have no measurement to put on it. What justifies the work is that the cost no longer depends on where a kind stands in the list, and that the schema kinds lose a whole dispatch.

The main risk is a qualifier that slips while the bodies move, especially between kinds 2 and 4, whose value parameters differ only in the third qualifier: NULLABLE for 2 and NOT_NULLABLE for 4. A test should record the builder calls for each kind from 2 to 7, once through invoke and once through defineSchema, and compare the full argument lists and their order. It should also check that kind 8 binds key at index 0 and value at index 1 through invoke, while a direct defineSchema call with kind 8 still produces the signature of kind 7.

@@ -20,7 +20,12 @@
         when (kind) {
             0 -> broadcastRequest(target as Direction)
             1 -> broadcastValue(target as Direction)
-            in 2 .. 7 -> defineSchema(target as ChannelType)
+            2 -> defineKind2(target as ChannelType)
+            3 -> defineKind3(target as ChannelType)
+            4 -> defineKind4(target as ChannelType)
+            5 -> defineKind5(target as ChannelType)
+            6 -> defineKind6(target as ChannelType)
+            7 -> defineKind7(target as ChannelType)
             else -> execute(target as SqlStatement)
         }
     }
@@ -34,40 +39,29 @@
     }
 
     /**
-     * Through invoke, only kinds 2 to 7 arrive here, and kind 7 falls to the else branch. In every
+     * For direct callers; invoke skips it. Kinds outside 2 to 6 fall to the else branch. In every
      * case key is the first argument of the leading parameter call, and kind 5 declares it twice.
      * Kinds 6 and 7 differ only in whether key is marked NOT_NULLABLE or NULLABLE.
      */
     fun defineSchema(builder: ChannelType) {
         when (kind) {
             2 -> {
-                builder.parameter(key, Qualifiers.NOT_PLATFORM)
-                builder.parameter(value, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NULLABLE, Qualifiers.NULLABLE)
-                builder.returns(key, Qualifiers.NULLABLE)
+                defineKind2(builder)
             }
             3 -> {
-                builder.parameter(key, Qualifiers.NOT_PLATFORM)
-                builder.parameter(value, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-                builder.returns(key, Qualifiers.NOT_PLATFORM)
+                defineKind3(builder)
             }
             4 -> {
-                builder.parameter(key, Qualifiers.NOT_PLATFORM)
-                builder.parameter(value, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE, Qualifiers.NULLABLE)
-                builder.returns(key, Qualifiers.NULLABLE)
+                defineKind4(builder)
             }
             5 -> {
-                builder.parameter(key, Qualifiers.NOT_PLATFORM)
-                builder.parameter(key, Qualifiers.NOT_NULLABLE)
-                builder.parameter(value, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE, Qualifiers.NOT_NULLABLE, Qualifiers.NULLABLE)
-                builder.returns(key, Qualifiers.NULLABLE)
+                defineKind5(builder)
             }
             6 -> {
-                builder.parameter(key, Qualifiers.NOT_NULLABLE)
-                builder.returns(value, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE)
+                defineKind6(builder)
             }
             else -> {
-                builder.parameter(key, Qualifiers.NULLABLE)
-                builder.returns(value, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE)
+                defineKind7(builder)
             }
         }
     }
@@ -79,4 +73,39 @@
     fun broadcastValue(direction: Direction) {
         direction.onMessage(key, value)
     }
+
+    private fun defineKind2(builder: ChannelType) {
+        builder.parameter(key, Qualifiers.NOT_PLATFORM)
+        builder.parameter(value, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NULLABLE, Qualifiers.NULLABLE)
+        builder.returns(key, Qualifiers.NULLABLE)
+    }
+
+    private fun defineKind3(builder: ChannelType) {
+        builder.parameter(key, Qualifiers.NOT_PLATFORM)
+        builder.parameter(value, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
+        builder.returns(key, Qualifiers.NOT_PLATFORM)
+    }
+
+    private fun defineKind4(builder: ChannelType) {
+        builder.parameter(key, Qualifiers.NOT_PLATFORM)
+        builder.parameter(value, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE, Qualifiers.NULLABLE)
+        builder.returns(key, Qualifiers.NULLABLE)
+    }
+
+    private fun defineKind5(builder: ChannelType) {
+        builder.parameter(key, Qualifiers.NOT_PLATFORM)
+        builder.parameter(key, Qualifiers.NOT_NULLABLE)
+        builder.parameter(value, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE, Qualifiers.NOT_NULLABLE, Qualifiers.NULLABLE)
+        builder.returns(key, Qualifiers.NULLABLE)
+    }
+
+    private fun defineKind6(builder: ChannelType) {
+        builder.parameter(key, Qualifiers.NOT_NULLABLE)
+        builder.returns(value, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE)
+    }
+
+    private fun defineKind7(builder: ChannelType) {
+        builder.parameter(key, Qualifiers.NULLABLE)
+        builder.returns(value, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE)
+    }
 }
